The resend countdown on the send-code button is out of step with the time left. After a code is sent, the starting number stays up for two seconds before it moves, and every later number reads one second too high. The last second is never shown, because the button jumps from 2 straight back to its normal label. The label should always match the remaining wait, without changing how long the wait lasts.

The count is displayed in two steps. startCodeResendWait stores the delay in remains and, as its comment says, shows the first count at once. onEachSecond then posts a runnable one second later, and that runnable writes remains to the button before lowering it. The first tick therefore repeats a number that is already on screen, and every later tick shows the value that was correct a second earlier. The cause is purely the order of the two operations inside run: display first, decrement second.

Take a start of 60. Under the present lines the button reads 60 at once, and the tick at one second writes 60 again and lowers remains to 59. The tick at two seconds writes 59, and so on until the tick at 59 seconds writes 2. The tick at sixty seconds writes 1, but the same run lowers remains to 0 and immediately sets the normal label, so 1 is overwritten before it can be drawn. With the decrement first, the tick at one second writes 59, the tick at 59 seconds writes 1, and the tick at sixty seconds finds 0 and restores the button. The final 1 now stays up for a full second.

The simplest way to get there is to keep the condition `--remains <= 0` as it is and move the label update into the else branch, just ahead of the call that schedules the next tick. The condition already lowers the count, so anything after it sees the true remaining time. I could instead drop the immediate display in startCodeResendWait and let the first tick show the starting number, but the button would then give no count for the first second and the later numbers would still lag. Starting the count one lower would leave the same lag in the numbers and also shorten the wait, which is not wanted.

The number of ticks does not change, since the condition and the 1000 millisecond delay are untouched: a start of 60 still frees the button on the sixtieth tick. A start of 1 frees it on the first tick, as it does now, only without the pointless write of 1 beforehand. A start of 0 also still ends on the first tick. The restoring steps keep their order: clickable, then colour, then label. Two comments describe the old behaviour, the one on onEachSecond and the one on startCodeResendWait that mentions the repeated number, so both have to be corrected along with the code.

A test should start the wait, advance the main looper a second at a time, and read the button text. After one second it should contain 59 rather than 60, after 59 seconds it should contain 1 with the button still not clickable, and after sixty seconds it should carry the normal label and be clickable again. The check at 59 seconds matters most, because it catches both the lag and any accidental shortening of the wait.

@@ -120,27 +120,28 @@
 	}
 
 	/**
-	 * Each tick shows the current remains, then decrements it and posts itself again until it
-	 * reaches zero. Starting from 60, the ticks show 60 down to 1, and the tick that shows 1
-	 * restores the button's colour, label and clickability.
+	 * Each tick lowers remains first, then shows the new value and posts itself again while any
+	 * seconds are left. Starting from 60, the ticks show 59 down to 1, and the tick that reaches
+	 * zero restores the button's colour, label and clickability instead of showing a number.
 	 */
 	private void onEachSecond() {
 		new android.os.Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((TextView) findViewById(R.id.btn_send_verify_code))
-						.setText(String
-								.format(getString(R.string.verify_code_waiting_second),
-										remains));
-
 				if (--remains <= 0) {
 					findViewById(R.id.btn_send_verify_code).setClickable(true);
 					((Button) findViewById(R.id.btn_send_verify_code))
 							.setBackgroundColor(Color.parseColor("#ff3da1ff"));
 					((Button) findViewById(R.id.btn_send_verify_code))
 							.setText(R.string.pay_registe_send_verify_code);
-				} else
+				} else {
+					// remains is already lowered here, so the label matches the time left.
+					((TextView) findViewById(R.id.btn_send_verify_code))
+							.setText(String
+									.format(getString(R.string.verify_code_waiting_second),
+											remains));
 					onEachSecond();
+				}
 			}
 		}, 1000);
 	}
@@ -310,8 +311,8 @@
 	}
 
 	/**
-	 * Greys the button and shows the first count at once; the first tick of onEachSecond shows the
-	 * same number again a second later before counting down.
+	 * Greys the button and shows the first count at once; the first tick of onEachSecond follows a
+	 * second later and already shows the next lower number.
 	 */
 	private void startCodeResendWait(int delay) {
 		remains = delay;
